While a session records, every camera face-detection callback passes through `transform` on the way into the template, so this path runs for as long as the camera reports faces. Today each call allocates a fresh point buffer and crosses into the native matrix code once for every face that has landmarks. With several faces in view, that means steady garbage and repeated native calls during recording. The per-frame cost should stop growing with the number of faces. The resulting `Face` array must stay the same in order, ids and key points, and faces without landmarks must keep their default key points.

`transform` starts by returning null for a null or empty `faces` array. Otherwise it builds one `Face` per camera face, allocates a new `float[6]` called `trs`, and loops over the faces. For each face whose left eye, right eye and mouth are all present, it copies the six coordinates into `trs` and calls `t.mapPoints(f.keyPoint, trs)`. That call maps three points straight into the face's key points. The id is copied in every case, and the array comes back in input order.

Two costs follow from this, and both scale with detection frequency rather than anything the session controls. The first is a short-lived six-float array on every frame. The second is one native `mapPoints` call per face with landmarks. Neither is large on its own, but the camera delivers faces continuously while recording. The allocations add garbage collector pressure on the same device that is encoding video, and the per-face native transitions multiply with every extra face in the frame.

My plan is to keep two scratch buffers as fields, `_SrcPoints` and `_DstPoints`. Both start at six floats and are replaced by larger arrays only when a frame carries more faces than they can hold. They never shrink, so after the first busy frame the path allocates no point storage at all. In the first pass I pack the landmarks of every qualifying face into `_SrcPoints`, six floats per face in the usual order of left eye, right eye, mouth, and count them in `mapped`. I then call `t.mapPoints(_DstPoints, 0, _SrcPoints, 0, mapped * 3)` once for the whole frame. A second pass walks the faces again and copies each six-float slice into the matching `fs[i].keyPoint` with `System.arraycopy`. The three-null test moves into a small `hasLandmarks` helper so that both passes use the identical condition and cannot drift apart.

The code suggests a simpler option: hoist `trs` into a field and keep the per-face `mapPoints(f.keyPoint, trs)` call. That removes the allocation but keeps one native call per face. Another option is the indexed `mapPoints(f.keyPoint, 0, src, k * 6, 3)` overload applied per face. That also still crosses once per face. Batching into one call and then copying in Java costs six array writes per face, which is cheaper than a native transition.

The result has to stay the same. The two-array `mapPoints` overload that exists today writes indices 0 through 5 of `keyPoint`. The batched version computes the same products from the same matrix and copies exactly those six floats to the same indices. Faces without all three landmarks are skipped in both passes, so they keep their default key points, as the existing comment promises. When no face qualifies, `mapped` stays zero, no `mapPoints` call is made, and `fs` is returned with ids only. The null and empty input case is untouched and still returns null. The test that constructs `new FaceDetectBinding(null)` and calls `transform` directly keeps working, because the buffers are initialised at field declaration and do not depend on the client.

Take a frame of three faces where the middle one lacks a mouth, with an identity matrix, and the first face at left eye (10,20), right eye (30,20), mouth (20,40). Today that frame allocates one `float[6]`, makes two `mapPoints` calls, and gives the first `Face` key points 10,20,30,20,20,40. Under the new lines, on a fresh instance the buffers grow once to 18 floats each. The first and third faces are packed at offsets 0 and 6, one `mapPoints` call maps six points, and the first `Face` gets the same 10,20,30,20,20,40. The middle face keeps its defaults. A following frame with one or two faces allocates no point buffers.

The scratch buffers make `transform` non-reentrant. It is probably driven from a single camera detection callback, one frame at a time, since the detect source owns the writer. That still has to be checked before relying on it. If two threads ever called it concurrently, the shared buffers would mix frames. `write` and `update` do not touch the buffers, so the session start and stop logic needs no change. The block comment that says one buffer is reused for every face becomes inaccurate and is replaced by one describing the packing.

A test should build a frame with mixed faces, some with all landmarks and some missing one, and run it through a non-trivial matrix such as a scale plus translation. It should assert that every mapped face's key points equal the per-point transform and that the skipped faces keep default key points. A second call with more faces than the first should pass too, to exercise buffer growth. A third call with fewer faces should confirm that stale data from the larger frame never leaks into the results.

@@ -28,6 +28,9 @@
     private FaceToolSets _Util = new FaceToolSets();
     private CameraClient _Client;
     private String _OutPut;
+    // Scratch buffers for transform, reused across frames and grown when a frame has more faces.
+    private float[] _SrcPoints = new float[6];
+    private float[] _DstPoints = new float[6];
 
     public FaceDetectBinding(CameraClient mClient) {
         _Client = mClient;
@@ -62,29 +65,51 @@
             return null;
         }
         Face[] fs = new Face[faces.length];
-        // One buffer is reused for every face: three x,y pairs in the order left eye, right eye,
-        // mouth.
-        float[] trs = new float[6];
+        // Landmarks of every face that has all three are packed into one scratch buffer, three
+        // x,y pairs per face in the order left eye, right eye, mouth, so the matrix maps the whole
+        // frame in a single call.
+        int needed = faces.length * 6;
+        if (_SrcPoints.length < needed) {
+            _SrcPoints = new float[needed];
+            _DstPoints = new float[needed];
+        }
+        int mapped = 0;
         for (int i = 0; i < faces.length; ++ i) {
             Face f = new Face();
             // If any of the three landmarks is missing, the Face keeps its default key points and
             // only the id is copied.
-            if (faces[i].leftEye != null && faces[i].rightEye != null && faces[i].mouth != null) {
-                trs[0] = faces[i].leftEye.x;
-                trs[1] = faces[i].leftEye.y;
-                trs[2] = faces[i].rightEye.x;
-                trs[3] = faces[i].rightEye.y;
-                trs[4] = faces[i].mouth.x;
-                trs[5] = faces[i].mouth.y;
-                // The mapped points become the face's key points; the camera's id follows it.
-                t.mapPoints(f.keyPoint, trs);
+            if (hasLandmarks(faces[i])) {
+                int o = mapped * 6;
+                _SrcPoints[o] = faces[i].leftEye.x;
+                _SrcPoints[o + 1] = faces[i].leftEye.y;
+                _SrcPoints[o + 2] = faces[i].rightEye.x;
+                _SrcPoints[o + 3] = faces[i].rightEye.y;
+                _SrcPoints[o + 4] = faces[i].mouth.x;
+                _SrcPoints[o + 5] = faces[i].mouth.y;
+                ++ mapped;
             }
 
             f.id = faces[i].id;
             fs[i] = f;
         }
 
+        if (mapped > 0) {
+            t.mapPoints(_DstPoints, 0, _SrcPoints, 0, mapped * 3);
+            // The mapped points become the faces' key points, in the order they were packed.
+            int o = 0;
+            for (int i = 0; i < faces.length; ++ i) {
+                if (hasLandmarks(faces[i])) {
+                    System.arraycopy(_DstPoints, o, fs[i].keyPoint, 0, 6);
+                    o += 6;
+                }
+            }
+        }
+
         return fs;
+    }
+
+    private static boolean hasLandmarks(Camera.Face face) {
+        return face.leftEye != null && face.rightEye != null && face.mouth != null;
     }
 
 
